When a publish or temp-save from the editor fragment ends without a document being handed over, only the user finds out. The host gets no signal, and edits made before a failed publish no longer count as modifications, so leaving the screen can look safe when nothing was sent.

Let the host register an optional callback that reports the mode and the cause: empty document, otherwise rejected document, no network, upload failure, or cancellation by the user. After an aborted publish, `isDocumentModified()` must again reflect the earlier edits. Toasts and successful results stay as they are.

The fragment hands a finished document to the host through `onPublished` or `onPublishedDraft`. The other endings stay inside the fragment. `onDocumentStateError` hides the dialog and perhaps shows a toast, `onUploadError` does much the same, the offline branch of `onPublishableDocument` returns early, and the cancel listener of the dialog stops the controller. None of these tells the host anything, so a host that changes its own state before calling `publish()` has no moment at which to change it back.

The second half of the problem is `isEditing`. `publish()` sets it to false as soon as `checkedPublish()` passes, before `startPublishing` has done any work, and no failure path sets it back. `isDocumentModified()` is `hasContents && isEditing`, so a failed publish leaves a document that claims to have no changes. The activity calls that function, probably to decide whether to ask before leaving, and that is exactly where a wrong false hurts.

Both halves have the same cause: nothing records that a run is in progress and what was true when it began. I therefore want a small private record, `PublishRun`, which holds the mode and the value of `isEditing` at the start. `currentRun` points to it while the run is open. Every ending closes the run, and the unsuccessful endings also restore the flag and invoke the new `onPublishAborted` callback.

The obvious alternative is to leave `isEditing` alone in `publish()` and clear it only on success. That changes what `isDocumentModified()` returns while a publish is under way, and it would also wipe out any `SEDataChangedEvent` that arrives during the run. Keeping the early clear and restoring the flag on failure avoids both effects. A change that arrives during the run leaves the flag true either way.

I also considered reporting from `hidePublishingProgressDialog()`, because the failure callbacks already go through it. That is the wrong place, since the activity calls this function itself, probably when its own registration request has ended. It would have to guess a reason, and the cancel listener does not use it at all. It stays a plain dialog operation. What happens after `onPublished` has received the document remains the business of the host.

The reasons form an enum, because the host needs to tell them apart without knowing the numeric states. State -2 becomes `EMPTY_DOCUMENT` and any other rejected state becomes `INVALID_DOCUMENT`, which follows the split that `checkedPublish()` already makes for its message. `OFFLINE`, `UPLOAD_FAILED` and `CANCELED` each belong to one place. The callback also receives the `PublishMode`, since a host will hardly treat a failed temp-save like a failed publish.

Some attempts are refused before the controller starts. `checkedPublish()` returns false after its toast, and `saveDraft()` returns when the document is empty and the fragment is attached. From the host's point of view these are also attempts that produced nothing, so they are reported too. No run is open for them and `isEditing` has not been cleared, so they invoke the callback directly. `saveDraft()` passes `PublishMode.DRAFT` explicitly, because `publishMode` may still hold the previous mode at that point.

Take a document with edits, so `isEditing` is true, and call `publish()` while the device is offline. If the uploads need no network, the run reaches `onPublishableDocument`. Under the present lines the toast appears, `onPublished` is not called, `isEditing` stays false and `isDocumentModified()` returns false. Under the new lines the same toast appears, the flag becomes true again, the host receives `PUBLISH` with `OFFLINE`, and `isDocumentModified()` returns true.

Now take a document without edits, for example one that has content but has had no data change since the last publish began. `wasEditing` is false. If its upload fails, the host receives `PUBLISH` with `UPLOAD_FAILED`, and `isDocumentModified()` stays false, as it does today. Restoring the recorded value, instead of always setting true, keeps a failure from inventing a modification.

A temp-save never clears `isEditing`, and I keep it that way, so `startPublishRun` clears the flag only for `PublishMode.PUBLISH`. If a run is somehow still open when another one starts, its recorded flag is given back first. Otherwise the second run would record the false that the first one had set, and a later failure would lose the edits after all.

One run must give at most one report. `onUploadError` takes a `failedCount`, which suggests that it may fire more than once for several failing components. `closePublishRun()` returns the open run and clears `currentRun`, and `reportAborted` does nothing for a null run. A second error therefore still hides the dialog and shows its toast as it does now, but the host is not told again.

The order matters in the cancel listener. I do not know whether `publishController.cancel()` calls back into the fragment synchronously. If it does, an upload error could claim the run and the host would read a cancellation as a failure. Closing the run before `cancel()` and reporting after it settles this, and it also means that a host which starts a new publish from the callback does not have it cancelled straight away. If the controller can still deliver a document after `cancel()`, that document reaches `onPublished` exactly as under the present lines, which is worth checking separately.

On success, `onPublishableDocument` closes the run before it looks at the mode, and only the offline branch uses the returned value to report. The run is also stored before `startPublishing` is called, because the controller may check the document state within that call. Existing callers need no change: the callback is null by default, and `publish()` and `isDocumentModified()` keep their signatures. The one difference they meet is that `isDocumentModified()` can now be true after an aborted publish.

A test should set the callback, mark the document as edited through `onDocumentDataChanged`, and drive the listener methods directly. It should pin down that `onUploadError` after `publish()` gives one `UPLOAD_FAILED` report and a modified document, and that a second `onUploadError` gives no further report. It should also check that `onDocumentStateError` maps -2 to `EMPTY_DOCUMENT` and another value, say 3, to `INVALID_DOCUMENT`. Finally, a successful `onPublishableDocument` must call `onPublished`, report no abort and leave the flag false.

@@ -69,6 +69,39 @@
     enum class PublishMode { PUBLISH, DRAFT }
 
     /**
+     * Tells why a publish or temp-save attempt ended without a document being handed to
+     * onPublished or onPublishedDraft.
+     */
+    enum class PublishAbortReason {
+        /**
+         * The document has no contents.
+         */
+        EMPTY_DOCUMENT,
+        /**
+         * The state check rejected the document for any cause other than being empty.
+         */
+        INVALID_DOCUMENT,
+        /**
+         * There was no network when the document was ready. Only PUBLISH checks this.
+         */
+        OFFLINE,
+        /**
+         * A component of the document could not be uploaded.
+         */
+        UPLOAD_FAILED,
+        /**
+         * The user canceled the progress dialog.
+         */
+        CANCELED
+    }
+
+    /**
+     * One started publish or temp-save. wasEditing is the value of isEditing just before the start,
+     * so that an aborted run can give it back.
+     */
+    private class PublishRun(val mode: PublishMode, val wasEditing: Boolean)
+
+    /**
      * Must be set before startPublishing, because checkDocumentState and onPublishableDocument
      * read it later, during that run.
      */
@@ -79,14 +112,27 @@
      */
     internal val publishController by lazy { this.preparePublishController() }
     /**
-     * Set by every SEDataChangedEvent and cleared when publish() starts. Together with hasContents
-     * it decides isDocumentModified.
+     * Set by every SEDataChangedEvent and cleared when publish() starts. An aborted publish gives
+     * back the value from before its start. Together with hasContents it decides
+     * isDocumentModified.
      */
     private var isEditing: Boolean = false
     /**
+     * The run started by publish() or saveDraft that has not ended yet, or null. Closing it on the
+     * first ending keeps a run from being reported twice.
+     */
+    private var currentRun: PublishRun? = null
+    /**
      * Holds the last dialog shown, even after dismissal, so hide and finish act on that instance.
      */
     private var publishingProgressDialog: PublishDialogFragment? = null
+
+    /**
+     * Invoked when a publish or temp-save is refused, fails or is canceled by the user, at most
+     * once per attempt. Any toast for the user has been requested by then, and isDocumentModified
+     * already counts the earlier edits again.
+     */
+    var onPublishAborted: ((PublishMode, PublishAbortReason) -> Unit)? = null
 
     /**
      * Gets the string of {"document": <editor JSON>} built in onStop.
@@ -282,11 +328,12 @@
         // While the fragment is attached, an empty document shows a toast instead of being saved.
         if (!hasContents && isAdded) {
             ToastUtils.showResourceFor(requireActivity(), R.string.se_draft_empty_document)
+            // No run was started, so the refusal is reported directly.
+            onPublishAborted?.invoke(PublishMode.DRAFT, PublishAbortReason.EMPTY_DOCUMENT)
             return
         }
 
-        this.publishMode = PublishMode.DRAFT
-        publishController.startPublishing(this)
+        startPublishRun(PublishMode.DRAFT)
     }
 
     fun updateDraftCount(count: Int) {
@@ -347,17 +394,57 @@
         if (state == -2) {
             if (isAdded) ToastUtils.showResourceFor(requireActivity(), R.string.se_popup_message_empty_document)
         }
+        reportAborted(closePublishRun(), abortReasonFor(state))
+    }
+
+    private fun abortReasonFor(state: Int): PublishAbortReason {
+        return if (state == -2) PublishAbortReason.EMPTY_DOCUMENT else PublishAbortReason.INVALID_DOCUMENT
     }
     //endregion
 
     //region publishing
     fun publish() {
+        // checkedPublish reads publishMode, so it is set before the run starts.
         this.publishMode = PublishMode.PUBLISH
         if (!this.checkedPublish()) return
 
-        // Clearing the flag makes isDocumentModified false until the next data change.
-        this.isEditing = false
+        startPublishRun(PublishMode.PUBLISH)
+    }
+
+    /**
+     * Records the run before starting the controller, because the listener callbacks may need it
+     * during startPublishing.
+     */
+    private fun startPublishRun(mode: PublishMode) {
+        // A run that is still open gives its flag back first, so that the new run does not record
+        // the value cleared by the old one.
+        if (currentRun?.wasEditing == true) isEditing = true
+        currentRun = PublishRun(mode, isEditing)
+
+        this.publishMode = mode
+        // Clearing the flag makes isDocumentModified false until the next data change or until the
+        // publish is aborted. A temp-save leaves the flag alone.
+        if (mode == PublishMode.PUBLISH) this.isEditing = false
         publishController.startPublishing(this)
+    }
+
+    /**
+     * Ends the open run and returns it, or returns null when none is open.
+     */
+    private fun closePublishRun(): PublishRun? {
+        val run = currentRun
+        currentRun = null
+        return run
+    }
+
+    /**
+     * Restores isEditing before telling the host, so the host can rely on isDocumentModified. Does
+     * nothing for a run that has already ended.
+     */
+    private fun reportAborted(run: PublishRun?, reason: PublishAbortReason) {
+        run ?: return
+        if (run.wasEditing) isEditing = true
+        onPublishAborted?.invoke(run.mode, reason)
     }
 
     private fun checkedPublish(): Boolean {
@@ -372,6 +459,8 @@
             getString(R.string.temporaryError)
         }
         if (isAdded) ToastUtils.showMessageFor(requireActivity(), message)
+        // No run was started, so the refusal is reported directly.
+        onPublishAborted?.invoke(PublishMode.PUBLISH, abortReasonFor(stateError))
         return false
     }
 
@@ -380,14 +469,17 @@
         finishPublishingProgressDialog()
         val response = JsonObject()
         response.add("document", documentJson)
+        // The run ends here in every case. Only the offline branch still needs it, to report it.
+        val run = closePublishRun()
 
         when (publishMode) {
             PublishMode.PUBLISH -> {
                 // Skips the network check when the fragment is detached. When offline, it hides
-                // the dialog and shows a toast instead of calling onPublished.
+                // the dialog, shows a toast and reports the abort instead of calling onPublished.
                 if (isAdded && !NetworkUtils.INSTANCE.isNetworkConnected(requireContext())) {
                     hidePublishingProgressDialog()
                     ToastUtils.showMessageFor(requireActivity(), getString(R.string.se_register_answer_failed))
+                    reportAborted(run, PublishAbortReason.OFFLINE)
                     return
                 }
                 // When a "title" extra is present, it fills empty video meta titles inside the
@@ -422,6 +514,8 @@
         // ui 처리
         hidePublishingProgressDialog()
         if (isAdded) ToastUtils.showResourceFor(requireActivity(), R.string.se_register_answer_failed)
+        // A further error of the same run finds no open run and is not reported again.
+        reportAborted(closePublishRun(), PublishAbortReason.UPLOAD_FAILED)
     }
 
     override fun beforePublishing(editorKey: EditorKey) {
@@ -458,12 +552,16 @@
         // cancel toast.
         dialogFragment.setUploadCancelListener {
             dialogFragment.dismiss()
+            // Closed before cancel(), so that no callback from the controller can report this run
+            // with another reason.
+            val run = closePublishRun()
             publishController.cancel()
             if (publishMode != PublishMode.PUBLISH) {
                 if (dialogFragment.isAdded) {
                     ToastUtils.showResourceFor(dialogFragment.requireActivity(), R.string.cancel)
                 }
             }
+            reportAborted(run, PublishAbortReason.CANCELED)
         }
 
         publishingProgressDialog = dialogFragment
@@ -488,7 +586,8 @@
     //endregion
 
     fun isDocumentModified(): Boolean {
-        // True only when there is content and it has changed since the last publish() began.
+        // True only when there is content and it has changed since the last publish() began. Changes
+        // from before that publish() count again once it is aborted.
         return hasContents && isEditing
     }
 
